When a scheduled process fails, the only log line is a generic "Erro ao processar job" that names neither the job nor the process class. Nothing is logged when a run starts or ends, and a failure while saving the history reaches Quartz with no mention of the job. Operators need log lines that identify the job and class, the outcome and the duration, and any history-saving failure.

Today the job logs in only one place. The catch around the process run calls LOGGER.error("Erro ao processar job", pErro). The job key is built only into logParams, which goes into the stored history. The class name only reaches saveHistory. The application log therefore shows a stack trace with nothing tying it to a trigger. When several processes are scheduled, that makes a failure hard to follow. A normal run leaves no trace in the log at all: no start line, no end line, no status and no duration, even though begin is already captured for the history.

A second gap is the saveHistory call. It sits inside the outer try, which has only a finally. If the call throws, for example because the repository fails, the exception travels to Quartz. Nothing in this class records which job's outcome was lost. The same path covers a process whose execute returns null. status.getStatus() then throws a NullPointerException while the saveHistory arguments are built, with no hint of the cause.

I plan to build a jobKey string once, from the group and name the way logParams already does, just before the run. I then use it in every new message. The existing error message gains the job key and class name. An info line marks the start once the bean has been found. A warning fires when execute returns null. I could push that detail into the stored history instead, but the history is exactly what may fail to save, so the application log is the right place.

Around saveHistory I catch RuntimeException, log it with the job key, class and status, and rethrow the same object. What Quartz receives therefore does not change. Errors that are not RuntimeException still pass through untouched, as they do now. The status in that message is guarded, because status can be null on that path and an NPE inside the catch would hide the real failure. The end time moves into a local before the call. It is still taken at the same moment relative to the other arguments. The info line printed after a successful save uses that local to report the duration in milliseconds. Each info line is wrapped in isInfoEnabled so the string is not built when info is off. Return values, exceptions and the stored log text all stay the same.

Take a job in group "g" named "n" that runs a class whose execute throws "boom". Today the log reads "Erro ao processar job" plus the trace. Afterwards it reads "Erro ao processar job g n (classe <className>)" plus the trace, and then "Job g n finalizado com status ERROR em N ms". Now take a process that returns null. Today the only sign is an unexplained NPE thrown from executeInternal. Afterwards a warning naming g n comes first, then an error naming g n with status null, and then the same NPE reaches Quartz. A test should assert these messages and check that the exception from saveHistory is rethrown unchanged.

@@ -104,6 +104,8 @@
             // map given to schedule or scheduleCron, which may be null.
             DataMap<?> parameters = new DataMap<String>((Map<String, Object>) pContext.getMergedJobDataMap().get(IProcessService.JOB_PARAMETERS));
 
+            // Identifies the trigger in every log line below.
+            String jobKey = pContext.getJobDetail().getKey().getGroup() + " " + pContext.getJobDetail().getKey().getName();
             ResultExecution status = null;
             try {
                 // Executa a classe e obtem o status de execucao
@@ -112,9 +114,16 @@
                 // class name throws here and is handled by the catch below like any failure of
                 // execute.
                 IProcess process = applicationContext.getBean(clazz);
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Iniciando job " + jobKey + " (classe " + className + ")");
+                }
                 status = process.execute(parameters);
+                if (status == null) {
+                    // Without a result the history cannot be saved below.
+                    LOGGER.warn("Job " + jobKey + " (classe " + className + ") nao retornou resultado de execucao");
+                }
             } catch (Throwable pErro) {
-                LOGGER.error("Erro ao processar job", pErro);
+                LOGGER.error("Erro ao processar job " + jobKey + " (classe " + className + ")", pErro);
                 // Every Throwable, including class-loading and bean-lookup errors, becomes an
                 // ERROR result whose log carries the full stack trace, so a history row is still
                 // written.
@@ -142,7 +151,18 @@
             }
 
             // Salvar dados no historico
-            processService.saveHistory(begin, new Date(), status.getStatus(), logParams + "\n" + status.getLog(), className);
+            Date end = new Date();
+            try {
+                processService.saveHistory(begin, end, status.getStatus(), logParams + "\n" + status.getLog(), className);
+            } catch (RuntimeException pErro) {
+                // The run already finished; log which job and outcome were lost, then let the
+                // same exception reach Quartz as before.
+                LOGGER.error("Erro ao salvar historico do job " + jobKey + " (classe " + className + ", status " + (status != null ? status.getStatus() : null) + ")", pErro);
+                throw pErro;
+            }
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Job " + jobKey + " finalizado com status " + status.getStatus() + " em " + (end.getTime() - begin.getTime()) + " ms");
+            }
         } finally {
             // Limpar contexto
             ContextResolver.removeUser();
